The English movies menu does not cope well with rotation or with being recreated. Each recreation runs the whole ad flow again, so the interstitial pops up on every rotation. On a first launch, when the ad time has also passed, it is asked to show twice. The grid stays at three narrow columns even on a wide landscape screen. The native banner is never released when the screen goes away. The banner container also keeps whatever was already in it when a new banner is inflated.

What is wanted:
- At most one interstitial per fresh visit to the menu, and none after a rotation.
- A grid that uses the extra width in landscape and is unchanged in portrait.
- Proper cleanup of the banner when the screen is gone.

Today onCreate does everything on every creation of the activity, and it ignores savedInstanceState. It requests a banner and calls FBInter.FullScreen. It then runs two independent interstitial checks and builds a StaggeredGridLayoutManager with a hard-coded span count of 3. Android recreates the activity on rotation by default. So each rotation goes through the same path as a fresh entry from the main screen, and that is where most of the weaknesses come from.

The first weakness is the pair of interstitial checks. The first block calls MainActivity.mInterstitialAd.show() when System.currentTimeMillis() minus config.getDefaults("adtime", this) is at least config.AdLoadTime. The second block reads "firstTime" from the "first_time" preferences. If that value is true, it writes false and calls show() again. Both blocks are separate ifs, so take a first launch where the stored ad time is old enough. The time check is true, the flag is true, and show() is called twice in one onCreate. The comments call the first-run one an extra interstitial, but the task asks for one interstitial for either reason, not two.

The second weakness is that these checks do not look at whether the activity is a fresh start. The first-run flag is cleared after the first visit, but the elapsed-time check is not tied to this screen at all. So once the time has passed, every rotation of the menu shows the interstitial again. For the user, turning the phone sideways on a plain menu should never trigger a full-screen ad.

My fix moves both conditions into one helper that decides whether the ad is due. It computes the elapsed-time result first, exactly as the current expression does. Then it reads and clears the first-run flag, which makes the ad due as well. It calls show() once at the end. The preference file name, the key, the commit() call and the "adtime" lookup stay as they are, because other screens share them. The comment says ENG_first_activity uses the same file and key, so whichever screen runs first must still clear it.

onCreate only calls this helper when savedInstanceState is null. That is the standard way to tell a fresh launch from a recreation. I considered saving my own boolean in onSaveInstanceState, but the null check already carries exactly that information. A restore after process death also arrives with a bundle and so skips the ad. I am fine with that: the user is returning to a screen they had already opened, not entering it again.

Example one: the first launch with the ad time passed. Today show() runs twice. With the new code due becomes true from the time check, stays true after the flag is cleared, and show() runs once. Example two: a rotation an hour later. Today show() runs once because the time check passes again. With the new code the bundle is non-null, the helper is skipped, and nothing is shown.

The third weakness is the grid. new StaggeredGridLayoutManager(3, VERTICAL) gives the same three columns everywhere, so in landscape each cell becomes a wide, short tile. I want portrait to stay exactly as it is, so the portrait case returns 3 unconditionally. In landscape I divide getResources().getConfiguration().screenWidthDp by a minimum cell width of 120 dp. I clamp the result between 3 and 6, so the grid never gets narrower than today and never gets absurdly dense on a tablet.

Some example values follow from those bounds. A landscape phone 732 dp wide gives 732 / 120 = 6 columns, and today it gives 3. A 640 dp landscape width gives 5. A 1280 dp tablet gives 10, which is clamped to 6. A 411 dp portrait phone still gets 3. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3 rather than divide a sentinel.

I chose orientation plus width over width alone for one reason. A large tablet in portrait would otherwise also change, and the task only asks to use the extra space in landscape. I do not add an onConfigurationChanged override. Rotation recreates the activity, so onCreate computes the new count anyway. An override would only matter if the manifest declared config changes, which it probably does not for this screen.

I also do not save the scroll position by hand. The RecyclerView has an id, and the layout manager and adapter are set in onCreate. That means the view hierarchy's own saved state probably already restores the layout manager's position after recreation. StaggeredGridLayoutManager copes with a different span count in that saved state by dropping its span assignments. Duplicating this would just fight the framework.

The banner has two smaller problems. inflateAd2 inflates native_banner_fb and calls nativeAdLayout2.addView(adView2) without clearing the container first. If the listener fires again, a second banner row gets stacked under the first one. The ad choices container already calls removeAllViews() for the same reason, so I clear nativeAdLayout2 the same way before adding. Separately, nothing ever destroys nativeBannerAd. I add an onDestroy that unregisters the view, calls destroy() on the ad and sets the field to null before calling super.

Setting the field to null matters because of the existing guard in onAdLoaded. That guard returns when nativeBannerAd is null or is not the ad in the callback. A load that finishes after the activity is gone therefore no longer reaches findViewById on a dead screen. I extend that comment so it states this. On rotation a new instance still requests its own banner, which is expected since the new layout has an empty container.

The shared ENG_MyDBHelper is obtained through getInstance and is probably used by other screens too. I leave opening it as it is and do not close it in onDestroy, because that is outside this task. The class comment at the top currently says the grid has three columns and describes the interstitial as shown by time or by the flag. It needs updating to mention the landscape columns and the one-per-fresh-visit rule. The comments I move into the helper keep the note about the shared preference key.

A test should pin down several points:
- A fresh create with firstTime true and the time check passing calls show() exactly once.
- A create with a non-null bundle never calls show().
- resolveSpanCount returns 3 in portrait at any width, 6 at 732 dp landscape, 5 at 640 dp and 6 at 1280 dp.
- A second banner inflation leaves the container with a single child.
- After onDestroy a late onAdLoaded does nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the English-movie category menu as a three-column staggered grid, built by
+ * Shows the English-movie category menu as a staggered grid (three columns in portrait, up to six
+ * on a wide landscape screen), built by
  * ENG_catagoryadaptor_main from the parallel catArr titles and drawableArr images. onCreate also
  * opens ENG_MyDBHelper before building the grid. It uses the same ad flow as the category screen:
- * a native banner is requested on create and inflated when it loads, and an interstitial is shown
- * by elapsed time or by the first-run flag.
+ * a native banner is requested on create, inflated when it loads and destroyed with the screen,
+ * and at most one interstitial is shown per fresh visit, by elapsed time or by the first-run flag.
+ * A recreation after rotation shows no interstitial.
  */
 package jack.indian_movies_songs.englishh_movie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,19 @@
     private LinearLayout adView2;
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Column count in portrait, and the smallest count used anywhere.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for the column count on very wide landscape screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Smallest width, in dp, that one grid cell gets before another column is added in landscape.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +83,10 @@
         ShowFbBanner();
         FBInter.FullScreen(ENG_main.this);
 
-        // Shows the shared interstitial once config.AdLoadTime milliseconds have passed since the
-        // stored "adtime" value.
-        if (System.currentTimeMillis() - config.getDefaults("adtime", this) >= config.AdLoadTime) {
-
-            MainActivity.mInterstitialAd.show();
-
-        }
-        // Uses the same preference file and key as ENG_first_activity, so whichever screen runs
-        // first clears the flag and shows this extra interstitial.
-        SharedPreferences preferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("firstTime", true)) {
-
-            preferences.edit().putBoolean("firstTime", false).commit();
-
-            MainActivity.mInterstitialAd.show();
+        // Interstitials belong to a fresh visit of the menu; a recreation after rotation arrives
+        // with saved state and must not show the ad again.
+        if (savedInstanceState == null) {
+            maybeShowInterstitial();
         }
         actionbar_title = findViewById(R.id.actionbar_title);
         actionbar_title.setText("English Movies");
@@ -90,8 +95,8 @@
         databaseAccess = ENG_MyDBHelper.getInstance(this);
         databaseAccess.open();
         cat_adaptor = new ENG_catagoryadaptor_main(this, catArr, drawableArr);
-        // Three columns, scrolling vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Three columns in portrait, more on a wide landscape screen, scrolling vertically.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cat_adaptor);
@@ -99,6 +104,65 @@
     }
 
     /**
+     * Shows the shared interstitial at most once per visit. It is due once config.AdLoadTime
+     * milliseconds have passed since the stored "adtime" value, or on the first run. The first-run
+     * flag uses the same preference file and key as ENG_first_activity, so whichever screen runs
+     * first clears it.
+     */
+    private void maybeShowInterstitial() {
+        boolean due = System.currentTimeMillis() - config.getDefaults("adtime", this) >= config.AdLoadTime;
+
+        SharedPreferences preferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("firstTime", true)) {
+
+            preferences.edit().putBoolean("firstTime", false).commit();
+
+            due = true;
+        }
+
+        if (due) {
+            MainActivity.mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Keeps three columns in portrait. In landscape, fits as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width allows, between three and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < PORTRAIT_SPAN_COUNT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Releases the banner with the screen. Clearing the field makes the load listener drop any
+     * callback that arrives afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates the banner with the configured placement id and requests it; the listener builds the
      * view only after an asynchronous load succeeds.
      */
@@ -114,7 +178,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("NativeBanner", "Load Ads");
-                // Ignores callbacks for any ad other than the one currently held in the field.
+                // Ignores callbacks for any ad other than the one currently held in the field;
+                // onDestroy clears the field, so a load that finishes after the screen is gone is
+                // dropped too.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
@@ -153,6 +219,8 @@
         LayoutInflater inflater = LayoutInflater.from(ENG_main.this);
         // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
+        // Clears the container so a repeated load replaces the banner instead of stacking another.
+        nativeAdLayout2.removeAllViews();
         nativeAdLayout2.addView(adView2);
 
         // Add the AdOptionsView
